The schema-record pattern for s/defrecord is assembled in one deeply nested expression. It is hard to see which sub-pattern fills which key (:fields, :field-symbols, :extra-key-schema, :extra-validator), and hard to adjust one clause, such as the validator, without reading and disturbing the rest. Each optional clause of the macro should be expressed and documented on its own. The keys captured and the forms matched must stay exactly as they are, since existing registrations depend on them.

Today `invoke` builds the whole s/defrecord pattern inline. It first derefs `symbol` and `opt` into locals. It then builds the field vector as a nested call: `p/vector :as :fields` wrapping `p/repeat` of a `:into :field-symbols` symbol and an optional `schema-decl`. Finally it hands that vector, the name symbol, the two optional trailing clauses and the two core type patterns to `p/all`. Every piece is reached through a numbered `const__N`. To connect `const__13` with the extra-key map, or `const__15` with the validator, I have to count through the constants and match the nesting by eye. The only explanation of why the validator is a list and not a symbol sits in the class comment, far from the line that encodes it.

The schema-specific parts are the field vector and the two optional trailing clauses: the extra-key map and the validator list. The name symbol and the core `type-options` and `type-implementations` are generic. I want each schema-specific clause to become a small static method next to its own short comment: `fieldVector`, `extraKeySchema` and `extraValidator`. `invoke` then reads as the macro's shape: invoke, name symbol, fields, extra keys, validator, options, implementations. That is the same order as the `<pre>` form in the class comment.

The code also suggests an alternative: keep one method and add more named locals, as it already does for `symbol` and `opt`. That still leaves the validator rule and the field-annotation rule as comments on one long method. Separate methods can each carry the reason for their shape. They can also be invoked on their own, for example from a test, to check one clause in isolation. I keep the helpers package-private and static so they need no instance and do not widen the public surface. I also keep the `getRawRoot` deref inside each helper, as `invoke` does now, so redefining a `cursive.parse` var still takes effect the next time the pattern is built.

Behaviour must not change. The registrations that use this pattern look it up through the var `cursive.extensions.schema.core.patterns/schema-record` and call it with no arguments, so `invoke()` keeps its signature and keeps returning the result of `p/all`. The sub-patterns are built from the same vars with the same keywords in the same argument order. The only difference is that the field vector is now built after the invoke and name symbol patterns rather than before them. Building a pattern probably has no side effect that depends on that order, because each call just returns a pattern value, but that is worth confirming in `cursive.parse`.

For example, take `(s/defrecord Point [x :- s/Int y] {s/Keyword s/Any} (fn [p] true) Object (toString [_] "p"))`. Both now and afterwards, this gives `:name-symbol` Point and the whole vector under `:fields`, with `x` and `y` conj'ed onto `:field-symbols` and the `:- s/Int` skipped. The map goes under `:extra-key-schema` and the `(fn [p] true)` list under `:extra-validator`. The `Object` implementation is left to `type-implementations`. With `(s/defrecord Empty [])`, both versions capture only the name and an empty `:fields` vector. The optional clauses and the core patterns match nothing.

A test should pin both of these shapes. It should also pin one where the validator is absent but an implementation follows directly after the map, so that the protocol symbol is still not taken for a validator. The class comment gets one sentence pointing at the per-clause methods. Its `<pre>` form stays accurate as written.

@@ -12,7 +12,8 @@
  * its symbols conj'ed onto :field-symbols (their annotations skipped), the optional map of extra
  * keys (:extra-key-schema) and validator fn form (:extra-validator, a list: the validator is no
  * symbol, which would start an implementation), then what the core type-options and
- * type-implementations capture: the keys of the core deftype pattern.
+ * type-implementations capture: the keys of the core deftype pattern. The field vector and the
+ * two optional trailing clauses are each built by their own method below, in the order matched.
  * <pre>
  * (p/all (p/invoke) (p/symbol :as :name-symbol)
  *        (p/vector :as :fields (p/repeat (p/symbol :into :field-symbols) (p/opt (schema-decl))))
@@ -40,17 +41,37 @@
     public static final Var const__16 = RT.var("cursive.extensions.clojure.core.patterns", "type-options");
     public static final Var const__17 = RT.var("cursive.extensions.clojure.core.patterns", "type-implementations");
 
-    public Object invoke() {
+    /**
+     * The field vector, kept whole under :fields: each field symbol is conj'ed onto :field-symbols
+     * and may be followed by a (schema-decl), which is matched but not captured.
+     */
+    static Object fieldVector() {
         IFn symbol = (IFn) const__2.getRawRoot();
         IFn opt = (IFn) const__10.getRawRoot();
-        Object fields = ((IFn) const__5.getRawRoot()).invoke(const__3, const__6,
+        return ((IFn) const__5.getRawRoot()).invoke(const__3, const__6,
                 ((IFn) const__7.getRawRoot()).invoke(symbol.invoke(const__8, const__9),
                                                      opt.invoke(((IFn) const__11.getRawRoot()).invoke())));
+    }
+
+    /** The optional map of extra keys allowed on the record, under :extra-key-schema. */
+    static Object extraKeySchema() {
+        return ((IFn) const__10.getRawRoot()).invoke(((IFn) const__12.getRawRoot()).invoke(const__3, const__13));
+    }
+
+    /**
+     * The optional validator fn form, under :extra-validator. Only a list matches: a bare symbol
+     * here would start an implementation, so it is left to type-implementations.
+     */
+    static Object extraValidator() {
+        return ((IFn) const__10.getRawRoot()).invoke(((IFn) const__14.getRawRoot()).invoke(const__3, const__15));
+    }
+
+    public Object invoke() {
         return ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(),
-                symbol.invoke(const__3, const__4),
-                fields,
-                opt.invoke(((IFn) const__12.getRawRoot()).invoke(const__3, const__13)),
-                opt.invoke(((IFn) const__14.getRawRoot()).invoke(const__3, const__15)),
+                ((IFn) const__2.getRawRoot()).invoke(const__3, const__4),
+                fieldVector(),
+                extraKeySchema(),
+                extraValidator(),
                 ((IFn) const__16.getRawRoot()).invoke(),
                 ((IFn) const__17.getRawRoot()).invoke());
     }
